When a child of the toolbar list screen exists but has the wrong view type, inflation fails with a bare ClassCastException from a cast. The message does not say which id was involved, so the screen that broke is hard to trace. A wrong-typed child should be reported with its resource name, its actual class and the class the binding expects, much as a missing child already names its resource.

Today inflate looks up six children in a fixed order. Each lookup assigns `id`, casts the result of `ViewBindings.findChildViewById` straight to the field type, and breaks out of the `missingId` block on null. A missing child is handled well: the code after the block resolves the id with `getResourceName` and throws a NullPointerException that names it. A child that is present but of another class never reaches that path. The cast itself throws, and the runtime's message names at most the two classes. It does not name the resource id. A `RecyclerView` swapped for a plain list view, or an app bar replaced by a stock layout, then shows up as an anonymous cast failure inside `inflate`.

I want the wrong-type case to be as clear as the missing case. I also want missing children to keep failing exactly as now, with the same exception type, text and order. So I move each lookup into one small private helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing `break missingId` lines and the NullPointerException after the block stay untouched. When the child is present but `type.isInstance` rejects it, the helper resolves the resource name and throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException means any caller that catches the current failure still catches it. Only the message becomes useful. A separate exception type, or folding wrong types into the missing-view NullPointerException, would both change what callers see for a case that is really a type mismatch and not an absence.

One helper is better than six inline instanceof checks. The six lookups would otherwise each grow by several near-identical lines, and the order-of-lookup comments in the block would get buried. The comments stay as they are. The note about header and content is still accurate, because both are LinearLayouts and an exchanged pair still passes the type check silently. That case is not something a runtime check can catch.

As an example, suppose the app bar id resolves to a plain FrameLayout. Today the cast throws with a message about FrameLayout not being castable, and no id appears. With the helper, the message reads "View with ID: " followed by the resource name of 2131361891, then "is android.widget.FrameLayout", then "expected" and the fully qualified LibAppBarLayout name. If instead the toolbar id 2131363089 is absent entirely, both versions throw a NullPointerException with "Missing required view with ID: " and that resource name, after the five earlier lookups succeed.

The root cast to CoordinatorLayout stays as it is. It is a separate concern with no child id to report. A test should cover three things: a layout where one child has the wrong class, checking the exception type and that the message contains the resource name and both class names; a layout with a missing child, checking that the NullPointerException text is unchanged; and a correct layout, checking that all seven fields are populated as today.

@@ -69,7 +69,7 @@
       // Each step assigns id before its lookup, so a break leaves the failing id in place for the
       // error message.
       id = 2131361891;
-      LibAppBarLayout appBarLayout = (LibAppBarLayout) ViewBindings.findChildViewById(root, id);
+      LibAppBarLayout appBarLayout = findChild(root, id, LibAppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
@@ -77,25 +77,25 @@
       // Header and content are both LinearLayouts, so if their ids were exchanged in the layout,
       // the two fields would swap silently with no cast error.
       id = 2131362494;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout headerLayout = findChild(root, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = 2131362495;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout contentLayout = findChild(root, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131362736;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView recyclerView = findChild(root, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131362846;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
+      SwipeRefreshLayout refreshLayout = findChild(root, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -103,7 +103,7 @@
       // The toolbar is checked last, so an absent toolbar is reported only after the app bar, both
       // layouts, the list and the refresh view were all found.
       id = 2131363089;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
+      MaterialToolbar toolbar = findChild(root, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -113,6 +113,25 @@
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child by id. Returns null when the child is absent, so the caller can
+   * report the missing id; throws a ClassCastException naming the resource, the actual class and
+   * the expected class when the child exists but has the wrong type.
+   */
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
